In the IL editor, content assist loses track of a function block call as soon as a comment stands between the call operator and the instance name. With `CAL (* start *) fb1(` the operator is not recognised and the template filter comes back empty, and a comment written directly against the name ends up inside the filter text. Commented calls should be treated like uncommented ones for CAL, CALC and CALCN. Only comments that open and close on one line need to count; an operator on an earlier line must still not make the statement a call.

Two methods look backwards from the caret for the call operator. `isCallToFbStatement` answers yes or no, and `getFBCallForTemplateComparison` builds the text the function block templates are filtered with. Both first pass the instance name, then step over whitespace, and then expect CAL, CALC or CALCN to be the very next word. Nothing in either scan knows what a comment is, so the first closing bracket of a comment ends the search.

Take the line `CAL (* t1 *) fb1(`, alone in the document. The name starts at position 13, so `isCallToFbStatement` continues at 12, assuming `findWordStart` gives the start of the name, as the comment above it says. The loop passes the blank at 12, meets the closing bracket at 11 and breaks. The word lookup is then made at 12, right behind that bracket, and whatever it gives there is not a call operator. The method returns false for a line that is a perfectly good call.

The filter method fails on the same line. With the offset on the last character of the name, position 15, the name loop stops at 12 and the separator loop stops at 11. The word found there is not CAL, so the method falls through to the empty string. Without the comment, the same statement yields `CAL`, two tabs and `FB1`.

A comment that touches the name goes wrong differently. In `CALC (*x*)fb1(` with the offset on the last character of the name, position 12, the name loop only stops at whitespace, so it runs through the comment to position 4. The operator is found, but the text becomes `CALC`, a tab and `(*X*)FB1`. No sensible template starts like that, so this filter is probably worse than an empty one. Teaching only the separator loop about comments would leave this case broken, so the name loop needs the same knowledge.

I want one definition of what may stand between the operator and the name, used by both methods. If they disagree, the editor can decide that a statement is a call and then filter its templates with nothing. So one private helper steps back over separators, and a second one answers whether a comment ends at a given position and where it starts. The name loop can ask the second helper directly.

The two existing whitespace scans are not identical, and I keep that difference. The one in `isCallToFbStatement` refuses to cross a newline, so an operator on an earlier line never counts. The one in the filter method passes any whitespace, newlines included. The shared helper therefore takes a flag for the line restriction, set to true in the first method and false in the second. For text without comments, both scans end at the same position as they do now.

The comment lookup itself stays on one line in both cases. If it meets a newline before the opening mark, it reports no comment. That follows from the rule about earlier lines: letting a long comment bridge the gap would be a back door to an operator several lines up. It also bounds the work, because a stray closing mark makes the lookup read back to the start of its line at most, not through the whole program.

The shortest valid comment is `(**)`, and `(*)` is not one, because the single star cannot serve both the opening and the closing mark. I handle this by requiring the closing bracket to be at index 3 or later and by starting the search for the opening star two characters before that bracket. For `(**)` at the start of a document the search begins at index 1, finds the star with a bracket at index 0, and returns 0. For `(*)` the closing star is never considered as the opening one. A newline right before the closing star is also seen, since that is the first character the search examines.

Several comments in a row work without extra code, because after each comment the helper continues from the character in front of its opening mark. Blanks and comments may alternate freely. If the scan runs off the front of the document it returns -1, just as the present loops leave the position at -1, so the guard before the word lookup in `isCallToFbStatement` and the pre-increment in the filter method keep their meaning.

With this in place, `CAL (* t1 *) fb1(` goes from 12 over the blank to 11, finds the comment starting at 4, passes the blank at 3 and stops at 2, the last letter of CAL. Both methods then look up the word at 3, which is the position they would use for an uncommented call with one blank. The first returns true and the second returns `CAL`, two tabs and `FB1`. For `CALC (*x*)fb1(` the name loop stops at 9, the name is the three characters from 10, and the result is `CALC`, a tab and `FB1`.

One position is new for the word lookup. When a comment touches the operator, as in `CAL(* x *) fb1(`, the character right behind the word is a bracket instead of whitespace. `getCurrentWord` probably reads backwards from the position it is given, in which case this makes no difference, but it is worth checking with exactly this input.

A few odd positions of the caret change their result in the filter method. If the offset is on the closing bracket of a one-line comment, the name loop now stops at once. For `CAL fb1(*x*)` the present code returns the comment as part of the name, whereas afterwards the word in front of the comment is the instance name and the result is empty. For `CAL (*x*)` the result becomes the operator with its tabs and no name. Both seem more honest than a filter made from comment text, so I do not add special handling.

I leave nested comments alone. Searching backwards finds the nearest opening mark, so in `(* a (* b *)` only the inner part is skipped and the scan stops at the letter in front of it. Such a call stays unrecognised, as it is today. Getting this right would need a forward scan from a known starting point, which is too much for this purpose. The constructor, which the viewer configuration calls with its editor and assistant, is not touched.

Tests should pin `isCallToFbStatement` for all three operators with a comment between blanks, one touching the name, one touching the operator, and two in a row, and should keep false for a comment that contains a newline and for an operator on the previous line. For the filter text they should compare the commented and uncommented form of the same call and expect equal strings. The cases `(**)` and `(*)` belong there too, since an index that is off by one would show in them first.

@@ -139,8 +139,9 @@
 	
 	@Override
   protected boolean isCallToFbStatement(IDocument doc, int pos) {
-    // Steps back from the caret to the word before it, then over spaces and tabs on the same line.
-    // A newline stops the scan, so a CAL keyword on an earlier line never counts.
+    // Steps back from the caret to the word before it, then over spaces, tabs and inline comments
+    // on the same line. A newline stops the scan, even one inside a comment, so a CAL keyword on an
+    // earlier line never counts.
     pos--;
     // Extract the command word which may be separated by several whitespace
     // characters.
@@ -148,14 +149,7 @@
     pos--;
     
     try {
-      while (pos >= 0) {
-        char ch = doc.getChar(pos);
-        if (Character.isWhitespace(ch) && ch != '\n') {
-          pos--;
-        } else {
-          break;
-        }
-      }
+      pos = skipSeparatorsBackward(doc, pos, true);
       // Position 0 is excluded, so a keyword whose last character is the first character in the
       // document is not recognised.
       if (pos > 0) {
@@ -177,6 +171,10 @@
   }
 	
 	/**
+	 * Builds the text that the function block templates are compared with. It consists of the call
+	 * keyword and the instance name; inline comments between the two are left out, so a commented
+	 * call is filtered like an uncommented one.
+	 * 
 	 * @param doc
 	 * @param offset
 	 * @return call that will be used to filter function block templates
@@ -195,19 +193,18 @@
   	      offset --;
   	    }
   	  
-  	    //keep till the next white space, this will be the name of the pou instance
+  	    //keep till the next white space or inline comment, this will be the name of the pou
+  	    //instance; a comment may touch the name without any white space in between
   	    int pouInstanceStart = offset;
   	    while(offset >=0 &&
-				  offset < doc.getLength() && !Character.isWhitespace(doc.getChar(offset))){
+				  offset < doc.getLength() && !Character.isWhitespace(doc.getChar(offset)) &&
+				  findInlineCommentStart(doc, offset) < 0){
   	      offset --;
   	    }
   	    int pouInstanceEnd = offset;
   	  
-  	    //pick all white spaces, so that we get to CAL(C)(N)
-  	    while(offset >=0 &&
-				  offset < doc.getLength() && Character.isWhitespace(doc.getChar(offset))){
-  	      offset --;
-  	    }
+  	    //pick all white spaces and inline comments, so that we get to CAL(C)(N)
+  	    offset = skipSeparatorsBackward(doc, offset, false);
   	  
   	    // Pre-increment steps back onto the first character of the word before the instance name;
   	    // otherwise the word lookup would start on whitespace or at -1.
@@ -228,7 +225,8 @@
   	      }
   	      // The instance name is taken from the character after pouInstanceEnd up to and including
   	      // pouInstanceStart, and is upper-cased like the call keyword. For "CAL  fb1(" it gives
-  	      // "CAL\t\tFB1".
+  	      // "CAL\t\tFB1". An inline comment in between leaves no trace, so "CAL (* x *) fb1("
+  	      // gives the same.
   	      prefix = prefix + doc.get(pouInstanceEnd + 1, pouInstanceStart - pouInstanceEnd).toUpperCase();
   	      return prefix;
   	    }
@@ -240,4 +238,69 @@
 	  return "";
 	}
 
+	/**
+	 * Steps back over everything that may separate a call keyword from the instance name, which is
+	 * white space and inline comments in any order.
+	 * 
+	 * @param doc
+	 *            IDocument
+	 * @param pos
+	 *            position of the first character to look at
+	 * @param sameLineOnly
+	 *            true if a newline ends the scan, false if it is skipped like other white space
+	 * @return position of the first character found that is no separator, or -1 if the beginning of
+	 *         the document is reached
+	 * @throws BadLocationException
+	 *             if pos lies behind the end of the document
+	 */
+	private int skipSeparatorsBackward(IDocument doc, int pos, boolean sameLineOnly)
+			throws BadLocationException {
+	  while (pos >= 0) {
+	    char ch = doc.getChar(pos);
+	    if (Character.isWhitespace(ch)) {
+	      if (sameLineOnly && ch == '\n') {
+	        break;
+	      }
+	      pos--;
+	    } else {
+	      int commentStart = findInlineCommentStart(doc, pos);
+	      if (commentStart < 0) {
+	        break;
+	      }
+	      // Go on with the character in front of the comment.
+	      pos = commentStart - 1;
+	    }
+	  }
+	  return pos;
+	}
+
+	/**
+	 * Finds the beginning of a comment that opens and closes on the same line.
+	 * 
+	 * @param doc
+	 *            IDocument
+	 * @param end
+	 *            position of the character that may be the closing bracket of the comment
+	 * @return position of the opening bracket, or -1 if no such comment ends at the given position
+	 * @throws BadLocationException
+	 *             if end lies behind the end of the document
+	 */
+	private int findInlineCommentStart(IDocument doc, int end) throws BadLocationException {
+	  // The shortest comment is "(**)", so the closing bracket cannot stand before position 3.
+	  if (end < 3 || doc.getChar(end) != ')' || doc.getChar(end - 1) != '*') {
+	    return -1;
+	  }
+	  // The search begins in front of the closing star, so "(*)" is not taken for a comment.
+	  for (int pos = end - 2; pos > 0; pos--) {
+	    char ch = doc.getChar(pos);
+	    if (ch == '\n') {
+	      return -1;
+	    }
+	    if (ch == '*' && doc.getChar(pos - 1) == '(') {
+	      return pos - 1;
+	    }
+	  }
+	  return -1;
+	}
+
 }
